The audio call tests only ever exercise one call at a time. Nothing checks that two calls held by the same client at once keep their own call ids, peer sessions, applied candidates and pending candidate queues, or that ending one through the server leaves the other connected and registered. A call to a phone number is also only ever ended by the server, never hung up by the client. Cover concurrent calls and the phone-number hangup path, so that a mix-up between calls sharing one client shows up as a test failure.

Every test in this class goes through the `call` helper, which builds a `MilatroCall` from alice to a given callee, starts it and waits for `ice:CHECKING`, `ice:CONNECTED` and `stream`. After that each test works on that single call. Besides the first test's call to "nobody", which is refused at once, only the second test places two calls, one to "bob" and then one to "+84901234567", and the first of those is already ended before the second starts. So the client never holds two live calls, and every per-call structure it keeps has at most one entry in use at any moment.

That leaves a real gap. The client keys its state per call: `peerCallsByCallId` is looked up by `getCallId()`, and `pendingQueues` is keyed by the call id followed by the callee's id, as the comment in the first test says. Those keys only prove their worth when two calls exist side by side. A client that reused one peer session, or drained the wrong queue, or removed every entry when one call ended, would pass all of today's tests.

The phone-number path has a similar hole. `serverEndingTheCallReleasesIt` shows that a phone call ended by the server reports `state:ENDED:Ended:Bye`. But `hangupStopsTheCallOnTheServer` only hangs up a call to "bob". Whether a client-side hangup of a phone call clears it on the stub, drops the peer session and refuses a second hangup with `error:2:Failed to end call` is never checked.

I want one test that holds a user call and a phone call together and one that hangs up a phone call. In the concurrent test, alice calls "bob" and then the phone number, and both calls must reach CONNECTED. I then check that their call ids differ and that they share neither the `peerSession` nor its `peerConnection`. Each call must still look exactly like the single call in `callConnectsThroughItsPeerSession`: registered under its own id, `iceConnected` true, exactly one remote candidate applied and an empty pending queue under its own key. The stub must also have received candidates for both call ids.

Then the server ends the first call only. Its listener must hear `state:ENDED:Ended:`, and it must be released: `peerSession` null and no entry left in `peerCallsByCallId`. The second call must pass the same connected checks as before, and `stub.calls.calls` must still hold its id. Finally the second call is hung up by the client, and that has to succeed and clear it on the stub, just as in the existing hangup test. This shows that ending one call did not quietly break the other's signalling.

The connected checks appear several times, so I pull them into a small helper that takes the call and the callee. The callee is needed to build the pending-queue key the same way the first test does, `call.getCallId() + "bob"`, now with the callee passed in. For the phone call the key becomes the call id followed by "+84901234567". That the client builds its queue key from the phone number the same way as from a user id is probably so, given the comment on the existing test, but it still has to be checked against the client. It is also likely, but unconfirmed, that a phone callee likewise has exactly one early candidate held back before the answer.

The release condition, `call.peerSession == null && !alice.peerCallsByCallId.containsKey(call.getCallId())`, is written out inline in the server-ending test. I move it into a second helper that awaits it for a given call, and the server-ending test calls that helper. The condition is the same, so the check is not loosened. It is only made reusable for the concurrent test and the phone hangup test.

The phone number literal now appears in several tests, so it becomes a constant on the class. The server-ending test uses the constant in place of its literal. The value is the same, so that test does exactly what it did.

I considered generalising `call` to take the calling client and caller id, so that bob could call alice as well. But `connectBoth` does not keep bob's client, and what the stub does for a call in that direction is not something this class relies on anywhere. Concurrency within one client is the case where the per-call keys matter and that the present lines never reach, so I keep alice as the only caller.

The phone hangup test mirrors `hangupStopsTheCallOnTheServer` with the callee swapped. After `success` it checks that `stub.calls.calls` no longer holds the id and that `peerSession` is null. It also awaits removal from `peerCallsByCallId`, which the user-call hangup test does not assert. A second `hangup` must then answer `error:2:Failed to end call`, the same text the user-call test already pins down. I expect the same code and text for a phone callee, since nothing in the existing lines suggests the refusal depends on the callee.

To make the difference concrete, take alice calling "bob" and then "+84901234567" without ending the first. Today no test does this, so a client that routed the second answer's candidate into the first call's queue would go unnoticed. Under the new test, the first call's id plus "bob" and the second's id plus the phone number must each map to an empty queue, and each connection must hold exactly one remote candidate. Ending the first call on the server then gives `state:ENDED:Ended:` on its listener only, and the second call still passes its connected checks.

A second example is a phone call that alice hangs up herself. Today that path is untested. Under the new test the first `hangup` yields `success` and clears the call on the stub, and the second yields `error:2:Failed to end call`.

Ordering needs care. `endPeerCall` delivers the state change and the release asynchronously, which is why the existing test awaits the release. I await the first call's state and release before checking the second call, so the check cannot pass just because nothing has happened yet. The candidate check on the stub also goes through `await`, because the client sends candidates to the server asynchronously.

The header comment says what the tests check, so it gains a sentence about two calls held at once. The two new JUnit assertions, `assertNotEquals` and `assertNotSame`, need static imports next to the existing ones. Nothing in `callConnectsThroughItsPeerSession` or `hangupStopsTheCallOnTheServer` changes, and the only change to the server-ending test is the helper and the constant, so every existing check stays as strict as it is.

@@ -3,12 +3,16 @@
  * each call from the first client and returns only once ICE has gone through CHECKING to CONNECTED
  * and a remote stream has arrived. The tests then check how the call is registered and how ICE
  * candidates are routed. They also check what the listener hears when the server ends a call to a
- * user or to a phone number, and that a second hangup after the first is refused.
+ * user or to a phone number, and that a second hangup after the first is refused. Two calls held at
+ * once must keep their own ids, peer sessions and candidate queues, so that ending one leaves the
+ * other connected.
  */
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,9 @@
         }
     }
 
+    /** A callee given as a phone number rather than a user id. */
+    private static final String PHONE = "+84901234567";
+
     private MilatroClient alice;
 
     @Before
@@ -67,6 +74,23 @@
         events.await("ice:CONNECTED");
         events.await("stream");
         return call;
+    }
+
+    /**
+     * Checks that a call is registered under its own id and runs on its own connected peer session,
+     * with the far end's one early candidate applied and its pending queue, keyed by the call id
+     * followed by the callee, drained.
+     */
+    private void assertConnected(MilatroCall call, String callee) {
+        assertSame(call, alice.peerCallsByCallId.get(call.getCallId()));
+        assertTrue(call.peerSession.iceConnected);
+        assertEquals(1, call.peerSession.peerConnection.remoteCandidates.size());
+        assertTrue(alice.pendingQueues.get(call.getCallId() + callee).isEmpty());
+    }
+
+    /** Waits until the client has dropped the call's peer session and removed it from its map. */
+    private void awaitReleased(MilatroCall call) throws Exception {
+        await(() -> call.peerSession == null && !alice.peerCallsByCallId.containsKey(call.getCallId()));
     }
 
     /** The far end's early candidate waits for its answer; this end's goes to the server. */
@@ -100,15 +124,46 @@
         assertEquals("state:ENDED:Ended:", events.await("state"));
         // Once the server ends the call, the client drops the peer session and removes the call
         // from its map; both happen asynchronously, hence the wait.
-        await(() -> call.peerSession == null && !alice.peerCallsByCallId.containsKey(call.getCallId()));
+        awaitReleased(call);
         assertEquals(487, call.endCode);
 
         // A callee given as a phone number ends with the SIP reason Bye, which the user-to-user
         // call above leaves empty.
         CallEvents phone = new CallEvents();
-        MilatroCall toPhone = call("+84901234567", phone);
+        MilatroCall toPhone = call(PHONE, phone);
         stub.calls.endPeerCall(toPhone.getCallId());
         assertEquals("state:ENDED:Ended:Bye", phone.await("state"));
+    }
+
+    /** Two calls held at once each keep their own id, peer session and candidates. */
+    @Test
+    public void concurrentCallsKeepTheirOwnSessions() throws Exception {
+        CallEvents toBob = new CallEvents();
+        MilatroCall first = call("bob", toBob);
+        CallEvents toPhone = new CallEvents();
+        MilatroCall second = call(PHONE, toPhone);
+        assertNotEquals(first.getCallId(), second.getCallId());
+        assertNotSame(first.peerSession, second.peerSession);
+        assertNotSame(first.peerSession.peerConnection, second.peerSession.peerConnection);
+        assertConnected(first, "bob");
+        assertConnected(second, PHONE);
+        await(() -> stub.calls.candidates.containsKey(first.getCallId())
+                && stub.calls.candidates.containsKey(second.getCallId()));
+
+        // Ending the first call on the server releases it alone; the second stays registered,
+        // connected and known to the server.
+        stub.calls.endPeerCall(first.getCallId());
+        assertEquals("state:ENDED:Ended:", toBob.await("state"));
+        awaitReleased(first);
+        assertConnected(second, PHONE);
+        assertTrue(stub.calls.calls.containsKey(second.getCallId()));
+
+        // The second call can still be hung up normally afterwards.
+        Status status = new Status();
+        second.hangup(status);
+        status.heard.await("success");
+        assertFalse(stub.calls.calls.containsKey(second.getCallId()));
+        assertNull(second.peerSession);
     }
 
     @Test
@@ -125,4 +180,19 @@
         call.hangup(again);
         assertEquals("error:2:Failed to end call", again.heard.await("error"));
     }
+
+    /** A call to a phone number is hung up the same way, and a second hangup is refused too. */
+    @Test
+    public void hangupStopsAPhoneCallOnTheServer() throws Exception {
+        MilatroCall call = call(PHONE, new CallEvents());
+        Status status = new Status();
+        call.hangup(status);
+        status.heard.await("success");
+        assertFalse(stub.calls.calls.containsKey(call.getCallId()));
+        assertNull(call.peerSession);
+        awaitReleased(call);
+        Status again = new Status();
+        call.hangup(again);
+        assertEquals("error:2:Failed to end call", again.heard.await("error"));
+    }
 }
